The notice screen repeats the same small snippets several times. The "use a blank string when the field is empty" fallback is written out five times. Finding a TextView, casting it and setting its text is done four times by hand. The "finish with the fade" pair appears both in the close button and at the end of the read task.

Each copy is a place where the two exits or the text fields could drift apart. I want each of these written once, with exactly the same behaviour:
- the same texts,
- the same link handling,
- the same date line,
- the same fade on both exits.

Today onCreate reads the NoticeInfo from the "VO" extra and normalises five fields with the same ternary each time: TextUtils.isEmpty(x) ? "" : x for title, content, url, regSelectDate and regSelectTime. It then looks up four TextViews with a cast each, sets title and content, and handles the url. Only after that does it build showDateStr from the two date parts and set it on tvDate.

Closing the screen is also spelled out twice. The btnClose branch of onClick and MarkReadTask.onPostExecute both call finish() followed by overridePendingTransition with R.anim.f_1_fade_in and R.anim.f_2_fade_out. Nothing ties these two together, so changing the exit animation means remembering both spots.

I want three small private helpers on the activity:
- orEmpty holds the fallback once. It returns the text, or "" when TextUtils.isEmpty says it is null or empty.
- showText takes a view id and a raw string. It finds the TextView, casts it and sets orEmpty of the string.
- closeWithFade calls finish() and then overridePendingTransition with the same two animations.

The close branch and onPostExecute both call closeWithFade. The inner task can call it directly because MarkReadTask is a non-static inner class of Notice, just as it already calls finish() directly.

With those helpers, onCreate no longer needs the title, content, startDate and endDate locals, nor the tvTitle, tvContent and tvDate locals. Title and content become one showText call each. The date line becomes showText(R.id.tvDate, orEmpty(info.regSelectDate) + " " + orEmpty(info.regSelectTime)). That keeps the old concatenation exactly: each part is normalised first, then joined with one space. The outer orEmpty inside showText never changes this string, since it always contains at least the space. The separate showDateStr lines near the button setup then disappear.

The url keeps its own branch, because it either hides the view or builds the HTML anchor with LinkMovementMethod, which showText does not do. So tvUrl is still found by hand. linkUrl can simply be info.url. Besides the emptiness check, the old code only used the normalised linkUrl inside the non-empty branch, and there the normalised and raw values are the same string. When info.url is null or "", TextUtils.isEmpty(linkUrl) is still true and the view is still set to GONE.

I considered folding the link handling into showText with a flag. That would mix two different kinds of display into one helper. I also thought about dropping the unused unboxing of the result in onPostExecute. I leave it: the comment above it documents that line, and removing it would change what happens if markNoticeRead ever handed back null. Only the two closing lines after it are replaced. The comment stays true, because the screen still closes with the fade whether or not the write succeeded.

The one ordering difference is that tvDate now gets its text before tvUrl is configured instead of after. These are separate views set within the same onCreate, so the user sees nothing different. Everything else about onCreate keeps its order:
- the early finish() without extras, which deliberately has no fade and stays as it is;
- the theme;
- the layout;
- the window size;
- noticeId;
- the button listeners.

As a first example, take a notice with title null, content "운행 변경", url null, regSelectDate "2014-05-01" and regSelectTime "".
- Before: title becomes "", content stays, linkUrl is "", startDate is "2014-05-01" and endDate is "". tvTitle is blank, tvUrl is GONE and tvDate shows "2014-05-01 " with a trailing space.
- After: showText sets "" on tvTitle via orEmpty(null) and "운행 변경" on tvContent. tvUrl is GONE because TextUtils.isEmpty(null) is true. tvDate gets "2014-05-01" + " " + "", the same "2014-05-01 ".

As a second example, take a url of "http://x" with both dates null. The anchor text is built from the same linkUrl value as before, and the date line is " " in both versions.

Names other code may rely on stay as they are: the public noticeId, btnRead, btnClose and readTask fields, and the MarkReadTask class. The new helpers are private. MainActivity still starts Notice with an intent carrying the parcelable, and none of that contract changes. The Spanned, TextUtils and TextView imports are all still used, so no import changes are needed.

A test should pin down three things:
- A NoticeInfo with empty or null fields gives blank title and content, a hidden link view and a date line of exactly one space.
- A non-empty url still produces the clickable anchor.
- Both the close button and a finished read task end the activity, and both request the same fade transition.

@@ -43,8 +43,7 @@
             break;
         }
         case R.id.btnClose: {
-            finish();
-            overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+            closeWithFade();
             break;
         }
         }
@@ -72,20 +71,12 @@
         noticeId = info.id;
         // Empty text fields become "", so the views get blank text and the date line is just a
         // space when both parts are empty.
-        String title = TextUtils.isEmpty(info.title) ? "" : info.title;
-        String content = TextUtils.isEmpty(info.content) ? "" : info.content;
-        String linkUrl = TextUtils.isEmpty(info.url) ? "" : info.url;
-        String startDate = TextUtils.isEmpty(info.regSelectDate) ? "" : info.regSelectDate;
-        String endDate = TextUtils.isEmpty(info.regSelectTime) ? "" : info.regSelectTime;
+        showText(R.id.tvTitle, info.title);
+        showText(R.id.tvContent, info.content);
+        showText(R.id.tvDate, orEmpty(info.regSelectDate) + " " + orEmpty(info.regSelectTime));
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        String linkUrl = info.url;
         TextView tvUrl = (TextView) findViewById(R.id.tvUrl);
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
         if (TextUtils.isEmpty(linkUrl)) {
             tvUrl.setVisibility(View.GONE);
         } else {
@@ -96,14 +87,29 @@
             tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        String showDateStr = startDate + " " + endDate;
-        tvDate.setText(showDateStr);
-
         btnRead = (Button) findViewById(R.id.btnRead);
         btnClose = (Button) findViewById(R.id.btnClose);
 
         btnRead.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    // Returns the text, or "" when it is null or empty.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Finds the TextView with the given id and shows the text in it, or blank text when the text
+    // is empty.
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(orEmpty(text));
+    }
+
+    // Closes the screen with the fade shared by the close button and MarkReadTask.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
     }
 
     @Override
@@ -149,8 +155,7 @@
             // The result is unboxed, but the screen closes with the fade whether or not the write
             // succeeded.
             boolean success = ((Boolean) object).booleanValue();
-            finish();
-            overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
+            closeWithFade();
         }
 
         @Override
